The dagger and multitool items can only be reached one field at a time. Any code that wants to treat them as two families, for example to give every dagger the same behaviour or to show the multitools from weakest to strongest, has to list all six fields by hand and get the tier order right. The file's own order is not tier order either, since the stone dagger comes before the wooden one. The registry call is also written out twelve times in full. The goal is a read-only, tier-ordered view of each family, filled in when the items are registered, with the registration itself written once.

Today load() holds twelve lines that each build a class_2960 from DaggersAndMultitoolsMod.MODID and a path, pass it with a new item to class_2378.method_10230 on class_7923.field_41178, and store the result in one of twelve public static fields. Apart from the path, the item class and the target field, every line is the same. Once load() has run, all the class keeps is twelve separate fields.

That is enough for code that wants one particular item. It is not enough for code that wants all daggers or all multitools. A caller that wants to loop over one family has to write out six names. It also has to guess the tier order, and the declaration order gives the wrong answer for daggers: STONE_DAGGER is declared and registered before WOODEN_DAGGER, while the multitools run wooden, stone, iron. The grouping is the class's own knowledge, because only this class decides which items exist. So the class should publish it, instead of every caller rebuilding it.

I plan to keep two private lists, one for daggers and one for multitools, and fill them at the end of load() in a fixed order: wooden, stone, iron, golden, diamond, netherite. Two public methods, getDaggers() and getMultitools(), return them. I use List.of, so the lists cannot be modified and callers cannot add to or reorder the families. Before load() the fields hold List.of(), so a caller that reads too early gets an empty list, not null. List.of does reject null elements. That is safe here because method_10230 returns the item it was given, and every item is a freshly constructed object.

I chose methods over public static fields on purpose. The test reads DaggersAndMultitoolsModItems.class.getFields(), which returns public fields only. A new public field of type List would probably break any check there that expects every field to be a registered item. Private fields and public methods leave what getFields() returns exactly as it is. I also considered a public array. An array can be changed by any caller, and it would be a public field as well, so I rejected it.

The second part is a private helper, register(String path, class_1792 item). It builds the id and calls method_10230 once, so each of the twelve lines in load() shrinks to a path and a constructor. The order of the calls stays exactly as it is, daggers first and STONE_DAGGER first among them. That matters because the dagger constructors add themselves to an item group as they are built, so the order of construction probably decides the order in that group. The paths stay character for character the same, so ids and any saved data that refers to them are unaffected. The helper returns class_1792, which is what the fields are declared as, so nothing about the stored values changes.

Take the dagger tiers as an example. Today, code that collects daggers in declaration order gets stone, wooden, iron, golden, diamond, netherite. With the change, getDaggers().get(0) is WOODEN_DAGGER, get(1) is STONE_DAGGER and get(5) is NETHERITE_DAGGER, each the same object as the public field. Before load(), getMultitools().size() is 0. After load() it is 6, and get(0) is WOODEN_MULTITOOL.

The comment on load() needs one more sentence, saying that the family lists are filled after all twelve items are registered. Its claim about the id format, "daggers_and_multitools:stone_dagger", stays true because the helper builds the id the same way. The header comment about fields being null until load() runs still holds. I also need to import java.util.List. Nothing in clientLoad() changes.

A test should check the following. Each list has six entries in the order wooden to netherite, and each entry is the same object as the matching public field. Both lists throw when a caller tries to modify them. getFields() still returns the same twelve fields. Before load() has run, both methods return empty lists.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class DaggersAndMultitoolsModItems {
 	/**
 	 * Each field is assigned once by load(), from the value the static registry call returns for
@@ -44,23 +46,41 @@
 	public static class_1792 NETHERITE_MULTITOOL;
 
 	/**
+	 * The two item families in tier order, wooden first and netherite last. Both stay empty until
+	 * load() has registered every item.
+	 */
+	private static List<class_1792> daggers = List.of();
+	private static List<class_1792> multitools = List.of();
+
+	/**
 	 * Each call builds an id from MODID and a lowercase path, for example
 	 * "daggers_and_multitools:stone_dagger", and stores the result. Every path here is distinct,
 	 * so no two items share an id. Items are registered in the order written, daggers first.
+	 * Once all twelve are registered, the dagger and multitool lists are filled in tier order.
 	 */
 	public static void load() {
-		STONE_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "stone_dagger"), new StoneDaggerItem());
-		WOODEN_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "wooden_dagger"), new WoodenDaggerItem());
-		IRON_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "iron_dagger"), new IronDaggerItem());
-		GOLDEN_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "golden_dagger"), new GoldenDaggerItem());
-		DIAMOND_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "diamond_dagger"), new DiamondDaggerItem());
-		NETHERITE_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "netherite_dagger"), new NetheriteDaggerItem());
-		WOODEN_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "wooden_multitool"), new WoodenMultitoolItem());
-		STONE_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "stone_multitool"), new StoneMultitoolItem());
-		IRON_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "iron_multitool"), new IronMultitoolItem());
-		GOLDEN_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "golden_multitool"), new GoldenMultitoolItem());
-		DIAMOND_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "diamond_multitool"), new DiamondMultitoolItem());
-		NETHERITE_MULTITOOL = class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, "netherite_multitool"), new NetheriteMultitoolItem());
+		STONE_DAGGER = register("stone_dagger", new StoneDaggerItem());
+		WOODEN_DAGGER = register("wooden_dagger", new WoodenDaggerItem());
+		IRON_DAGGER = register("iron_dagger", new IronDaggerItem());
+		GOLDEN_DAGGER = register("golden_dagger", new GoldenDaggerItem());
+		DIAMOND_DAGGER = register("diamond_dagger", new DiamondDaggerItem());
+		NETHERITE_DAGGER = register("netherite_dagger", new NetheriteDaggerItem());
+		WOODEN_MULTITOOL = register("wooden_multitool", new WoodenMultitoolItem());
+		STONE_MULTITOOL = register("stone_multitool", new StoneMultitoolItem());
+		IRON_MULTITOOL = register("iron_multitool", new IronMultitoolItem());
+		GOLDEN_MULTITOOL = register("golden_multitool", new GoldenMultitoolItem());
+		DIAMOND_MULTITOOL = register("diamond_multitool", new DiamondMultitoolItem());
+		NETHERITE_MULTITOOL = register("netherite_multitool", new NetheriteMultitoolItem());
+		daggers = List.of(WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+		multitools = List.of(WOODEN_MULTITOOL, STONE_MULTITOOL, IRON_MULTITOOL, GOLDEN_MULTITOOL, DIAMOND_MULTITOOL, NETHERITE_MULTITOOL);
+	}
+
+	/**
+	 * Registers one item in the item registry under MODID and the given lowercase path, and
+	 * returns the registered item.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(DaggersAndMultitoolsMod.MODID, path), item);
 	}
 
 	/**
@@ -69,4 +89,20 @@
 	public static void clientLoad() {
 
 	}
+
+	/**
+	 * Returns the six daggers from wooden to netherite. The list cannot be modified and is empty
+	 * until load() has run.
+	 */
+	public static List<class_1792> getDaggers() {
+		return daggers;
+	}
+
+	/**
+	 * Returns the six multitools from wooden to netherite. The list cannot be modified and is empty
+	 * until load() has run.
+	 */
+	public static List<class_1792> getMultitools() {
+		return multitools;
+	}
 }
